Screens that list ask entries fill a PlatformItem by hand, setter by setter, so a forgotten call leaves a row without its id, state or date. Such an item also answers null for its publish time although it has a time, and a platform record answers null for its time although it has a creation string.

We want an ask entry to be put together in one readable expression that starts from its content id and takes state number and text together. Either date should stand in when the other is missing or empty; a date that is present keeps priority. Existing setters must keep working.

PlatformItem serves two kinds of data at once. One is the platform record, whose fields such as createdStr are handed out through the accessors it overrides from NewItem. The other is the ask entry, which several screens turn into a PlatformItem so that the same rows can display it. The class comment speaks only of the first kind, and the code treats the second as a loose set of setters.

The clearest symptom is the date. It lives in two strings that know nothing of each other: getPublished returns createdStr and nothing else, and getTime returns the private field time and nothing else. An ask entry gets its date through setTime, so its createdStr stays null unless somebody also writes to that public field. A platform record has the reverse gap, because a filled createdStr does nothing for getTime.

Take an ask entry with time "2020-05-01 09:30" and no createdStr. Today getTime gives "2020-05-01 09:30" and getPublished gives null, so any row that reads the publish time has nothing to show. With a fallback, both give "2020-05-01 09:30". A record with createdStr "2020-05-01" and no time gives null from getTime today and "2020-05-01" afterwards.

The second symptom is assembly. The ask fragment sets the number, the time and the id one after another, and the ask activities do the same with their own selection of setters. Nothing ties these calls together. The id matters most, because read marks are keyed on "PLATFORM" plus the content id: entries whose id was never set would all end up under the same key, "PLATFORMnull".

For the dates I want the fallback in the getters and not in setTime. If setTime also wrote createdStr, the result would depend on the order of assignments, and a later call could overwrite a real creation string in a public field. Reading late keeps both stored values exactly as they were given, and it works for items that are filled by setters, by direct field access or by whatever parses the server response.

The rule needs care with empty strings. A server may well send an empty string where it has no date, so I treat empty like null when deciding whether a value is usable. When neither string has text, I return the getter's own value, not the substitute. An item with createdStr "" and time null therefore still gives "" from getPublished, as it does now, and does not turn into null. When both have text, each getter keeps its own: the publish time stays the creation string and the time stays the time.

Both getters need that same rule with the arguments swapped, so one small private static helper holds it. Writing the condition twice would invite the two to drift apart, particularly in the case where both are empty. Plain null and isEmpty tests are enough, and no Android text utility has to be imported into an entity.

For assembly I considered a single static method with every value as a parameter. It would be shorter, but id, state text, time and account name are all strings, and swapping two of them would compile without complaint. A small nested builder names each value where it is passed. The id goes into the static method that starts the chain, so nobody can begin an entry without at least deciding what its id is.

I do not make a null id throw. These items are probably created in a loop over a server response, and one bad entry should not take the whole list down. The state is one call with the number and the text side by side. The row's bottom view switches on getStatus but reads the status_str field directly, so a fallback inside a getter would not help it; both values have to be stored in the item.

The builder keeps its own copies of the values and creates the item only in build. If it filled one PlatformItem as it went, calling build twice would hand out the same object, and a change to one row would show up in another. Build goes through the existing setters, and through the public account_name field, which the class comment describes as the source of the item. Anything not given stays at the value a new item has: state 0 and null strings.

Existing callers carry on unchanged at the source level, since no setter changes its signature or effect. What they can notice is the date: the bottom view puts getTime into its date label, so an item with a creation string but no time will now show that string where it had none. That is intended. Code that reads createdStr directly sees no fallback, which is right for a raw field. Whether some screen uses a null publish time as a sign that it is dealing with an ask entry still has to be checked.

The private time field currently sits between methods. Since it now pairs with createdStr, I declare it beside that field with a comment on how the two relate. Java serialization matches fields by name, and serialVersionUID remains 1L, so moving the declaration has no effect on items that are already written. The builder is a static nested class and adds no instance field to the item. The class comment also needs a sentence on the two dates, because it names the creation string as the only origin of the publish time.

Tests should pin down the date rule in both directions: only time set, only createdStr set, both set to different strings, an empty string against a filled one, and the pair of "" and null, where each getter returns its own value. For the builder, one test should give every value and read it back through the accessors, including getPublished returning the time. Another should build twice from the same chain and check that the two items are distinct, and a last one should give only an id and expect state 0 with null text.

@@ -4,6 +4,8 @@
  * chooses the thumbnail ratio. The gallery count, creation string, recommend flag and account name
  * are returned as the view count, publish time, on-top flag and source. Video duration and URL
  * come from the nested video object when there is one.
+ * Ask entries are shown through the same class. They carry a time instead of a creation string,
+ * so each of the two dates stands in for the other when that one is missing or empty.
  */
 package com.drabetro.cloud.officialaccount.entity;
 
@@ -13,6 +15,8 @@
 public class PlatformItem extends NewItem {
     public int model;
     public String createdStr;
+    // date of an ask entry; platform records carry createdStr instead
+    private String time;
     public String account_name;
     public int isrecomment;
     protected int status;
@@ -22,6 +26,12 @@
     public PublicPlatformVideo videos;
     public int content_type;
     private static final long serialVersionUID = 1L;
+
+    // Starts an item for an ask entry. The content id comes first because the detail page and the
+    // read marks depend on it.
+    public static AskBuilder askEntry(String contentId) {
+        return new AskBuilder(contentId);
+    }
 
     // maps the content type to an app id
     @Override
@@ -59,7 +69,8 @@
 
     @Override
     public String getPublished() {
-        return createdStr;
+        // Ask entries have no creation string, so their time is used.
+        return firstWithText(createdStr, time);
     }
 
     @Override
@@ -85,9 +96,9 @@
         return status_str;
     }
 
-    private String time;
     public String getTime() {
-        return time;
+        // Platform records have no time, so their creation string is used.
+        return firstWithText(time, createdStr);
     }
 
     @Override
@@ -102,6 +113,14 @@
         return videos != null ? videos.getVideo() : null;
     }
 
+    // Returns the substitute only when it has text and the own value has none. If both are null or
+    // empty, the own value is returned as it is.
+    private static String firstWithText(String own, String substitute) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean substituteUsable = substitute != null && !substitute.isEmpty();
+        return ownMissing && substituteUsable ? substitute : own;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -110,6 +129,7 @@
         this.status_str = status_str;
     }
 
+    // Also serves as the publish time while there is no creation string.
     public void setTime(String time) {
         this.time = time;
     }
@@ -117,4 +137,45 @@
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
+
+    // Collects the values of one ask entry. Every call of build gives a new item; values that were
+    // not given stay as they are in a new PlatformItem.
+    public static class AskBuilder {
+        private final String contentId;
+        private int status;
+        private String status_str;
+        private String time;
+        private String account_name;
+
+        private AskBuilder(String contentId) {
+            this.contentId = contentId;
+        }
+
+        // The number and its text belong together, a row shows both.
+        public AskBuilder status(int status, String status_str) {
+            this.status = status;
+            this.status_str = status_str;
+            return this;
+        }
+
+        public AskBuilder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public AskBuilder account(String account_name) {
+            this.account_name = account_name;
+            return this;
+        }
+
+        public PlatformItem build() {
+            PlatformItem item = new PlatformItem();
+            item.setContentId(contentId);
+            item.setStatus(status);
+            item.setStatus_str(status_str);
+            item.setTime(time);
+            item.account_name = account_name;
+            return item;
+        }
+    }
 }
